The launch check crams all its work into one long test method: it parses the network file, replays the scan, prints the rows, prints the toast and renders the window. Each step's explanation sits as a comment in the middle of the flow. The screenshot path is also written out twice, once for the file and once for the message, so the two can drift apart. I want the method to read as the short sequence of steps it really is, with the same printed output, the same PNG and the same failures on bad input.

Today `start()` does everything inline. It builds the activity, then reads the networks file line by line and splits each line on ';' into a `ShadowScanResult`. It hands the list to the shadow `WifiManager`, broadcasts `SCAN_RESULTS_AVAILABLE_ACTION` and idles the main looper. After that it loops over the `ListView` children, pulling five text views from each row. Finally it creates a bitmap from the decor view, draws into it and compresses it to "target/screen.png". Each of these steps brings its own local variables (`f`, `ids`, `row`, `window`, `bitmap`, `out`), and they all share one scope. The parts that matter, the scan replay and the order of the prints, get lost among them.

The one real duplication is the screenshot path. The `FileOutputStream` opens "target/screen.png", and the final println repeats "Screen: target/screen.png" as a separate literal. If someone moves the output, the message can easily end up pointing at a stale file. A single private constant, `SCREEN`, can feed both the stream and the message.

I will split the three mechanical steps into private static helpers. `readNetworks(String path)` returns the list of scan results. `printRows(ListView list)` prints the visible rows. `saveScreen(View window)` renders and writes the PNG. `start()` then reads as: build the activity, read the networks, replay the scan, print the rows, print the toast, save the screen, print the path. The five row ids become a static constant `ROW_IDS` next to `SCREEN`, because they describe the row layout and not any single run. The explanatory comments move onto the helpers they describe, so no comment is left claiming something about code that is no longer beside it.

I considered one bigger helper that replays the whole scan, from reading the file through the broadcast. I rejected it because it would need the activity passed in, and it would hide the three calls that actually simulate the radio, which are the point of this test. Keeping the shadow calls in `start()` and moving out only the file parsing and the rendering keeps the simulation itself in view. A separate helper for the toast line would wrap a single println, so that stays inline too.

Behaviour must not change. The activity is still built before the file is read, so the order of side effects is the same. `readNetworks` keeps the same splitting and the same `Integer.parseInt` calls. A blank line still makes `f[1]` throw an `ArrayIndexOutOfBoundsException`, and "abc" in the level field still throws a `NumberFormatException`. Both escape through `throws Exception`, which I reuse instead of adding an `IOException` import. `printRows` still reads only `getChildCount()` children, so rows below the 360x800 dp area are still not printed. It appends the same " | " after every field, including the last one.

Take the line "Home;00:11:22:33:44:55;[WPA2-PSK][ESS];-45;2437". Both before and after, it becomes `newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK][ESS]", -45, 2437)`, and the printed row is built from the same five views in the order ssid, bssid, frequency, level, capabilities. For the screenshot, the current code writes "target/screen.png" and prints "Screen: target/screen.png". The new code writes to `SCREEN` and prints "Screen: " + `SCREEN`, which produces the identical text.

The try-with-resources stays around the stream inside `saveScreen`, so the stream is still closed if `compress` throws. The target directory still has to exist beforehand, and that note moves onto the constant. The class comment's mention of target/screen.png and the run instruction stay accurate. Nothing outside this test refers to these members, and the public test method keeps its name and signature.

Nothing here asserts, so the way to check the result is to run `mvn -q test -Dtest=Launch` with the stub file. The printed rows, the toast line and the "Screen:" line should match what the inline version prints, and the PNG should have the same size. Also worth checking: pointing `-Dnetworks` at a file with a short line should still fail with the index error, not something else.

@@ -44,6 +44,12 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class Launch {
 
+	/** Where the window is saved; the target directory must already exist. */
+	private static final String SCREEN = "target/screen.png";
+
+	/** The text views of one list row, printed in this order. */
+	private static final int[] ROW_IDS = { R.id.ssid, R.id.bssid, R.id.frequency, R.id.level, R.id.capabilities };
+
 	@Test
 	public void start() throws Exception {
 		// Sounds report 300 ms and prepare at once, so the scan sound can play without real media.
@@ -51,40 +57,55 @@
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class)
 				.create().start().postCreate(null).resume().visible().get();
 
-		List<ScanResult> results = new ArrayList<ScanResult>();
-		// Each line is split on ';' into the five fields in order, and level and frequency must
-		// parse as integers. A blank or short line throws an index error, and a non-numeric field
-		// throws on parsing, which ends the run.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("networks", "stubs/networks.txt")))) {
-			String[] f = line.split(";");
-			results.add(ShadowScanResult.newInstance(f[0], f[1], f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4])));
-		}
+		List<ScanResult> results = readNetworks(System.getProperty("networks", "stubs/networks.txt"));
 		shadowOf(activity.getSystemService(WifiManager.class)).setScanResults(results);
 		activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ListView list = (ListView) activity.findViewById(R.id.android_theListView);
-		int[] ids = { R.id.ssid, R.id.bssid, R.id.frequency, R.id.level, R.id.capabilities };
-		// Only child views are read, that is, rows laid out on the 360x800 dp screen; networks
-		// below the visible area are not printed.
+		printRows((ListView) activity.findViewById(R.id.android_theListView));
+		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+
+		saveScreen(activity.getWindow().getDecorView());
+		System.out.println("Screen: " + SCREEN);
+	}
+
+	/**
+	 * Each line is split on ';' into the five fields in order, and level and frequency must parse
+	 * as integers. A blank or short line throws an index error, and a non-numeric field throws on
+	 * parsing, which ends the run.
+	 */
+	private static List<ScanResult> readNetworks(String path) throws Exception {
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		for (String line : Files.readAllLines(Paths.get(path))) {
+			String[] f = line.split(";");
+			results.add(ShadowScanResult.newInstance(f[0], f[1], f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4])));
+		}
+		return results;
+	}
+
+	/**
+	 * Only child views are read, that is, rows laid out on the 360x800 dp screen; networks below
+	 * the visible area are not printed.
+	 */
+	private static void printRows(ListView list) {
 		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
 			StringBuilder row = new StringBuilder();
-			for (int id : ids)
-				row.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(" | ");
+			for (int id : ROW_IDS)
+				row.append(((TextView) child.findViewById(id)).getText()).append(" | ");
 			System.out.println(row);
 		}
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+	}
 
-		View window = activity.getWindow().getDecorView();
-		// Native graphics mode makes the draw produce real pixels, and the bitmap takes the decor
-		// view's laid-out size.
+	/**
+	 * Native graphics mode makes the draw produce real pixels, and the bitmap takes the view's
+	 * laid-out size. The stream is closed even if compress throws.
+	 */
+	private static void saveScreen(View window) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The target directory must already exist, and the stream is closed even if compress
-		// throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(SCREEN)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/screen.png");
 	}
 }
